The end-of-experiment screen sends whatever the participant typed as their email address straight to the server. An empty field, a stray space before or after the address, or text that is not an address at all is posted and stored. The server reply decides the outcome, so the screen may report success for an address nobody can write to. Obviously unusable addresses should be refused on the device, with nothing sent, and the result should report a failure. Surrounding whitespace should be dropped before sending. The screen also needs a way to check an address itself, before it calls the send.

Today sendEmailAddress builds the storeEmail URL, reads the device id and posts four form pairs: UUID, EXPERIMENT, DEVICEID and EMAIL. The EMAIL value is the emailadd argument exactly as received. Whether the call succeeds depends only on whether the server's reply message contains "OK". Nothing on the device looks at the address, so the client puts no limit on what the server receives.

The end-of-experiment activity passes the user's input straight in and branches on the boolean. An address mistyped or left blank therefore travels to the server. If the server accepts anything, the activity treats it as a stored address. Of the three calls in this class, this is the only one that sends free text typed by a person. The others send ids, device details and a timestamp, so this gap belongs to sendEmailAddress alone.

I want sendEmailAddress to normalise the address first and validate it, and to do both before any network work. Normalising means turning null into an empty string and trimming the surrounding whitespace. Validating means rejecting an empty result, rejecting one longer than 254 characters, and otherwise requiring a match against android.util.Patterns.EMAIL_ADDRESS. If the check fails, the method logs a line and returns false without building the request, reading the device id or posting. If it passes, the trimmed address is what goes into the EMAIL pair.

The platform already ships an email pattern in android.util.Patterns, so I use that rather than writing my own regular expression in this class. A hand-written expression would be one more thing to get wrong and keep up to date. The pattern probably does not bound the total length on its own. For that reason I add an explicit cap of 254 characters as a private constant. That is the usual practical limit for a deliverable address, and it also stops a pasted block of text from being posted.

I also want the activity to be able to run the same check while the user is still typing, for example to keep its send button disabled. So the check is a public static method on this class. The normalising step stays private, because callers have no reason to depend on how the trimming is done. Keeping the rule in one place means the screen and the network call cannot disagree about what counts as valid.

One alternative is to leave validation to the activity only. But any other caller of sendEmailAddress would then skip it, and the method would still post garbage. Another alternative is to rely on the server rejecting bad input. That does nothing for the blank case, and it costs a round trip to learn something the device already knows. Putting the guard inside sendEmailAddress covers every path. Exposing the same check publicly means the screen does not need its own copy.

The return type stays boolean and the existing call keeps compiling. For a valid address the caller sees exactly what it sees today: whatever the server's OK check yields. For an invalid one it now gets false from the device instead of a server-dependent answer. The activity's existing false branch probably already tells the user the address was not stored, so the new outcome lands on a path that already exists.

Take an address typed with one trailing space. Today the EMAIL pair carries the space, and the server stores it with the space. With the new lines, normalizeEmailAddress trims it, the trimmed text matches the pattern and is within the length cap, and the EMAIL pair carries the address without the space. The result still depends on the server reply, as before.

Now take the text "not-an-address", which has no @. Today it is posted, and the result depends on the server. With the new lines the trimmed text is non-empty and short, but it does not match EMAIL_ADDRESS. The method logs "invalid email address, not sent" and returns false, and nothing is posted. An empty string, or one made only of spaces, trims to length 0 and returns false the same way. A null argument is normalised to "" and also returns false instead of being posted as an empty form value.

Only surrounding whitespace is trimmed. Spaces inside an address still fail the pattern, which is correct. I do not lowercase anything, because the local part of an address can be case-sensitive and the server may compare what it stores. Trimming is the only change made to an address that passes the check. The form field names and order stay exactly as they are, so the server sees the same request shape with a cleaner value.

The check happens before Requests.buildJudgementUrl and before the Settings.System lookup. An invalid address therefore causes no side effects beyond the rejection log line: no request log line, no device-id read and no network traffic. The log tag I use for the rejection, "sendEmailAddress", follows the plain method-name tag that sendHeartBeat already uses for its own failure line.

Other parts of the file need to match. The class header comment lists sending an email address among the calls, and it should now say that the address is checked first and nothing is posted when it is unusable. The short comment above sendEmailAddress should also say that surrounding whitespace is dropped and that an invalid address returns false without contacting the server. The new import for Patterns goes next to the existing android.util.Log import.

A test should pin several things. A padded valid address is accepted by the public check. Null, empty and whitespace-only inputs are rejected. A string without an @ is rejected. A 255-character string is rejected even if it is otherwise shaped like an address. Because Patterns is part of the Android framework, these checks probably need to run on a device, or under an Android-aware test runner like the one the existing settings chain test probably uses with its real context, rather than as plain JVM tests. A further case should confirm that sendEmailAddress returns false for an invalid address without any request being made.

retrieveSettings and sendHeartBeat are left alone. They send no typed text, and the heartbeat's empty-UUID behaviour is already documented in its own comment. Their form pairs, their OK handling and their return values remain exactly as they are now, so the settings chain and the sync adapter's heartbeat keep working unchanged.

@@ -4,7 +4,8 @@
  * AppRESTfullResources name and posts a list of form pairs with Requests.post. A response whose
  * message contains "OK" counts as success. retrieveSettings passes each payload's JUDGEMENTS,
  * REMINDERS, FEEDBACK and ENDMESSAGE entries to the matching dbInsert clients, which write through
- * one content provider client.
+ * one content provider client. sendEmailAddress checks the address first and posts nothing when
+ * it is not a usable email address.
  */
 package ie.ul.judgements.restful.ExperimentMessage;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 
 import ie.ul.judgements.constants.AppConstants;
 import ie.ul.judgements.judgement.StartActivity;
@@ -39,6 +41,9 @@
 import org.json.JSONObject;
 
 public class MessageClient {
+
+    /** Longest email address accepted before it is sent to the server. */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     /**
      * Returns true only when the reply is OK and every JUDGEMENTS entry in every payload object is
@@ -140,11 +145,19 @@
     }
 
     /*
-    method to send the email account associated with the device to the server
+    method to send the email account associated with the device to the server.
+    Surrounding whitespace is dropped first. An address that fails isValidEmailAddress
+    returns false without contacting the server.
      */
     public static boolean sendEmailAddress(Context context, String uuid, String emailadd) {
 
         Response response;
+
+        String address = normalizeEmailAddress(emailadd);
+        if (!isValidEmailAddress(address)) {
+            Log.d("sendEmailAddress", "invalid email address, not sent");
+            return false;
+        }
 
         // Only the reply's OK status is used. Nothing from its payload is stored.
         String request = Requests.buildJudgementUrl(AppRESTfullResources.storeEmail);
@@ -158,7 +171,8 @@
         nameValuePairs.add(new BasicNameValuePair("UUID", uuid));
         nameValuePairs.add(new BasicNameValuePair("EXPERIMENT", AppConstants.EXPERIMENTTYPES.ONLINECONTROL.name()));
         nameValuePairs.add(new BasicNameValuePair("DEVICEID", DEVICE_ID));
-        nameValuePairs.add(new BasicNameValuePair("EMAIL", emailadd));
+        // The trimmed address is sent, never the raw input.
+        nameValuePairs.add(new BasicNameValuePair("EMAIL", address));
         response = Requests.post(request,nameValuePairs);
         if (response.getMessage().contains("OK")) {
 
@@ -169,6 +183,30 @@
 
             return false;
         }
+    }
+
+    /**
+     * Checks an email address before it is sent to the server. Surrounding whitespace is
+     * ignored. Returns false for null, empty or whitespace-only input, for addresses longer
+     * than MAX_EMAIL_LENGTH characters, and for text that does not match the platform's email
+     * address pattern. Screens can call this to check input before calling sendEmailAddress.
+     */
+    public static boolean isValidEmailAddress(String emailadd) {
+        String address = normalizeEmailAddress(emailadd);
+        if (address.length() == 0 || address.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /*
+    returns the address with surrounding whitespace removed, or "" for null
+     */
+    private static String normalizeEmailAddress(String emailadd) {
+        if (emailadd == null) {
+            return "";
+        }
+        return emailadd.trim();
     }
 
     /*
